Only the link path checks that a one-time sign-in token cannot be used twice. The Hub screen's token and the LEX authorization code are both one-time values too, but no test replays them. A regression that let a captured Hub intent or LEX redirect sign in a second time would go unnoticed. Add cases that sign in once through the Hub screen and once through the LEX screen, then replay the same value. The replay must be refused with each screen's usual error: the authentication error on the sign-in screen, or the invalid-code toast on the LEX screen.

Two of the tests here are about how the app hands one-time values around. `linkTokenSignsInOnce` signs in through an `agendatellme://login?...` link, waits for the menu, and then opens the same link again. It expects `refused`, which waits for the sign-in screen's password field to show `R.string.error_authentication`. The Hub and LEX flows carry one-time values of the same kind, but their tests never replay a value that has already been used.

In `hubTokenIsHandedToTheSignInScreen`, the token address goes into the Hub screen's web client. The intent that starts `LoginActivity` is built into a screen once, and the credentials are checked. `lexCodeSignsInWithItsVerifierOnly` already checks one refusal: a second `AuthenticationActivity`, which never opened the LEX page, gets a valid code and has to answer with the "Código de autorização inválido." toast. That test is about the verifier living on the screen that started the flow. It does not check what happens when the right screen gets a code it has already spent.

So the gap is replay through those two entry points. If the Hub token or the LEX code were accepted a second time, every current test would still pass. The link test shows what the app is meant to do: a token works once. I want that same rule covered for the Hub and LEX paths.

Both new cases have to repeat the setup their happy-path tests already do. For LEX, that means turning on `hasIntegrationLex`, building a `LoginActivity`, clicking `sign_lex_integration_button`, and building the `AuthenticationActivity` from the intent that `started(AuthenticationActivity.class)` returns. For Hub it is the same pattern with `hasIntegrationHub`, `sign_hub_integration_button` and `AuthenticationHubActivity`, ending in the screen's `WebView`.

Copying those five or six lines into each new test would be the easy path. It would also leave two pairs of tests that could drift apart. I'll pull each setup into a private helper next to the page sign-in helper it goes with. `openLex` returns the `ActivityController`, because the LEX tests need both `lex.get()` and `lex.newIntent`. `openHub` returns the `WebView`, because nothing else of the Hub screen is used. Both declare `throws Exception`. Every test that calls `started` declares that, so `started` probably throws a checked exception, and declaring it costs nothing.

The LEX happy-path test also sets `api.setProperty("school", "hellomaplebear")`. That belongs to what that one test proves: the LEX user lands on maplebearchacaraklabin even though another school is configured. It stays in the test, just before the call to `openLex`. Before, the school was set before the integration flag; now it is set before the helper sets that flag. Both are plain property writes made before any screen is built, so nothing depends on their order. The comment about the configured school stays attached to that line.

I considered folding the replay checks into the existing tests instead of writing new ones. Adding a second `lex.newIntent(redirect)` at the end of `lexCodeSignsInWithItsVerifierOnly` would make that test cover two unrelated rules. When it failed, nobody could tell from the name which rule broke. The link path already has its own `...SignsInOnce` test, so separate `lexCodeSignsInOnce` and `hubTokenSignsInOnce` tests match the file's naming and keep each failure readable.

The Hub replay case mirrors the link test as closely as it can. It opens the Hub screen, signs in on the Hub page through `hubPageSignIn`, and hands the result to the web client's `shouldOverrideUrlLoading`. It keeps the intent from `started(LoginActivity.class)` in a local variable, builds a sign-in screen from it, waits on `menu(started(MainActivity.class))`, and checks the user is carla. Then it builds a second `LoginActivity` from that same intent and expects `refused`.

Take that second build as the example. Today nothing builds a `LoginActivity` twice from a Hub intent, so nothing would catch the second build signing carla in again. With the new case, the password field has to show exactly the `error_authentication` string, or `refused` keeps waiting and `waitFor` presumably gives up and fails the test. A different error fails too, because the check compares strings exactly.

The LEX replay case opens the LEX screen with `openLex`. It asks the web client to follow the address `lexPageSignIn(lex.get())` produces, and takes the redirect from `started(null)`. It delivers that redirect to the same screen with `lex.newIntent(redirect)`, and expects `started(MainActivity.class)` with a loaded menu. It also checks `getLoginExternal()` is "LEX" and the user name is "Ana Paula Souza", the same values the existing test asserts. Then it delivers the very same redirect to the same controller again. Here the expected next activity is `LoginActivity`, and the latest toast must be the invalid-code text.

That differs from the existing refusal in one way. The code reaches the screen that holds the matching verifier, so any refusal has to come from the code already being spent, not from a missing verifier. Before this change, a second `lex.newIntent(redirect)` on that controller appears in no test. After it, the toast must read "Código de autorização inválido." and the user must be sent back to sign-in.

The toast text now appears in two tests. I'll put it in a private static final constant at the top of the class and point the existing assertion at it as well. That way the two LEX refusals cannot disagree about the wording, and the existing check stays exactly as strict. The Hub and link cases keep using `refused`, which already reads its message from the string resource.

A few edge cases matter for the LEX test. `ShadowToast.getTextOfLatestToast()` would return null if no toast appeared, and the equality check would then fail. So the check is not loosened by relying on the latest toast: a replay that is silently ignored is caught. If the replay were silently accepted instead, `started(LoginActivity.class)` would presumably meet `MainActivity` or nothing, and fail there first. In the Hub case, keeping the intent in a variable rather than calling `started` twice makes sure the same token is handed over both times.

Nothing else in the file has to change. `refused`, `menu`, `credentials`, `lexPageSignIn` and `hubPageSignIn` keep their signatures. The existing Hub and LEX tests keep every assertion they make today and only get their setup through the helpers. No production code or shared fixture is touched.

@@ -24,6 +24,9 @@
 import br.com.welronor.agendatellme.sharedpreferences.UserCredentialsStorage;
 
 public class AccountsSignInTest extends AccountsScreens {
+
+    /** The toast an authentication screen shows when it refuses a LEX code. */
+    private static final String INVALID_CODE = "Código de autorização inválido.";
 
     /** Opens the main screen and gives its menu once it has loaded. */
     private RecyclerView menu(Intent main) {
@@ -90,23 +93,27 @@
         return submit(page[0] + "/authorize", page[1] + "&UserName=ana&Password=ana123");
     }
 
+    /** Opens the LEX screen from the sign-in screen's LEX button, with the LEX page loaded. */
+    private ActivityController<AuthenticationActivity> openLex() throws Exception {
+        config.setProperty("hasIntegrationLex", "true");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.sign_lex_integration_button).performClick();
+        return Robolectric.buildActivity(AuthenticationActivity.class, started(AuthenticationActivity.class)).setup();
+    }
+
     @Test
     public void lexCodeSignsInWithItsVerifierOnly() throws Exception {
         // The configured school is hellomaplebear, yet the LEX user is expected to land on
         // maplebearchacaraklabin.
         api.setProperty("school", "hellomaplebear");
-        config.setProperty("hasIntegrationLex", "true");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.sign_lex_integration_button).performClick();
-        ActivityController<AuthenticationActivity> lex =
-                Robolectric.buildActivity(AuthenticationActivity.class, started(AuthenticationActivity.class)).setup();
+        ActivityController<AuthenticationActivity> lex = openLex();
         // A second authentication screen, not the one that opened the LEX page, receives a valid
         // code by intent; it is expected to refuse it with a toast and return to sign-in.
         ActivityController<AuthenticationActivity> other = Robolectric.buildActivity(AuthenticationActivity.class).setup();
 
         other.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(lexPageSignIn(lex.get()))));
         started(LoginActivity.class);
-        assertEquals("Código de autorização inválido.", ShadowToast.getTextOfLatestToast());
+        assertEquals(INVALID_CODE, ShadowToast.getTextOfLatestToast());
 
         WebView web = webView(lex.get());
         // A fresh code goes through the LEX screen's own web client. The redirect it starts has to
@@ -125,6 +132,24 @@
         menu(main);
     }
 
+    @Test
+    public void lexCodeSignsInOnce() throws Exception {
+        ActivityController<AuthenticationActivity> lex = openLex();
+        WebView web = webView(lex.get());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, lexPageSignIn(lex.get()));
+        Intent redirect = started(null);
+        lex.newIntent(redirect);
+        menu(started(MainActivity.class));
+        assertEquals("LEX", credentials().getLoginExternal());
+        assertEquals("Ana Paula Souza", credentials().getUserName());
+
+        // Delivering the same code to the screen that holds its verifier is still refused with the
+        // toast and sends the user back to sign-in, because a code only works once.
+        lex.newIntent(redirect);
+        started(LoginActivity.class);
+        assertEquals(INVALID_CODE, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Signs in on the Hub page and gives the token address it redirects to. */
     private String hubPageSignIn(String page) throws Exception {
         // The Hub page redirects to a path, so the API address is put in front of it to give a
@@ -132,14 +157,19 @@
         return api.getProperty("apiUrl") + submit(page.split("\\?")[0], "UserName=carla&Password=carla123");
     }
 
-    @Test
-    public void hubTokenIsHandedToTheSignInScreen() throws Exception {
+    /** Opens the Hub screen from the sign-in screen's Hub button and gives its web view. */
+    private WebView openHub() throws Exception {
         config.setProperty("hasIntegrationHub", "true");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.sign_hub_integration_button).performClick();
         AuthenticationHubActivity hub = Robolectric.buildActivity(AuthenticationHubActivity.class,
                 started(AuthenticationHubActivity.class)).setup().get();
-        WebView web = webView(hub);
+        return webView(hub);
+    }
+
+    @Test
+    public void hubTokenIsHandedToTheSignInScreen() throws Exception {
+        WebView web = openHub();
 
         // Handing the token address to the Hub screen's web client starts the sign-in screen, and
         // setting that screen up completes the sign-in.
@@ -154,6 +184,19 @@
     }
 
     @Test
+    public void hubTokenSignsInOnce() throws Exception {
+        WebView web = openHub();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, hubPageSignIn(shadowOf(web).getLastLoadedUrl()));
+        Intent signIn = started(LoginActivity.class);
+        Robolectric.buildActivity(LoginActivity.class, signIn).setup();
+        menu(started(MainActivity.class));
+        assertEquals("carla", credentials().getUserName());
+
+        // Handing the sign-in screen the same token a second time is refused, as with a link.
+        refused(Robolectric.buildActivity(LoginActivity.class, signIn).setup().get());
+    }
+
+    @Test
     public void linkTokenSignsInOnce() throws Exception {
         Uri token = Uri.parse(hubPageSignIn(api.getProperty("apiUrl") + "/maplebearchacaraklabin/api/v2/auth/hub-login"));
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("agendatellme://login?" + token.getEncodedQuery()));
